Back presses in the logged-out flow can detach a child screen more often than they should. When a child declines the press, its detach is only scheduled on the shared interactor. A second quick press can therefore schedule another detach for the same child, and a scheduled detach still goes ahead if that child has meanwhile been replaced.

A declined press should lead to at most one detach at a time for the child that declined it, and should never touch a child that was attached later. Which presses count as handled must stay as it is.

In `handleBackPress`, the router's children are read into locals, and the press goes to the first branch whose child is not null. When the verify-OTP, register or consents child declines, the code calls `sharedInteractor.launch`, calls the matching detach function on `router` inside the coroutine, and returns true. The check-exists child is treated the same way when `brivoZoRouter` is also attached.

The weakness is the gap between the decision and the action. The decision to detach is made synchronously, about the child held in the local variable, but the detach runs in a coroutine that names only the slot, as in `router.detachVerifyOtp()`. Nothing ties the two together. If the coroutine is dispatched later, or the detach function suspends partway, the main thread is free to deliver another press or to navigate in between. Whether the gap exists on a given press depends on the interactor's dispatcher and on the detach functions. I infer both from the use of `launch`, and both still have to be checked.

Take two quick presses on the verify-OTP child, with `verifyOtpRouter.handleBackPress()` returning false each time. Under the present lines, the first press launches coroutine A and returns true. If A has not finished, `router.verifyOtpRouter` is probably still set, so the second press takes the same branch, launches coroutine B and returns true. `detachVerifyOtp()` is then called twice for one child, and the second call probably finds nothing left to detach.

The second example is worse for the user. The verify-OTP child declines a press and coroutine A is queued. Before A runs, some other event replaces that child with a fresh verify-OTP child. Under the present lines, A calls `detachVerifyOtp()` regardless and removes the new screen, although the user never pressed back on it.

Both cases need an answer, and one check does not cover both. Comparing the attached child with the declining one inside the coroutine handles the replaced child, and also a queued duplicate that runs after the first detach has finished. It does not help when the first detach is suspended and the slot is still filled, because the duplicate would then see the same child and detach again. So I also need to remember which child is currently being detached, and skip scheduling another detach for it.

I put both checks in one private helper, `detachOnBackPress`. It takes the child that declined, a lambda that reads the slot again, and the detach call itself. It returns early if `childBeingDetached` is already that child. Otherwise it records the child and launches a coroutine that calls `detach()` only if `attachedChild()` is still the same instance. Repeating this logic in four branches would make it easy for one of them to drift. I compare with `===` because the question is whether it is the same attached instance, which holds as long as the router's properties return the stored child, as they probably do.

A simpler option is a single flag that swallows every press while any detach is pending. I reject it because it would also block a different child that becomes current in the meantime, and that child should still receive its own presses. Recording the child keeps the guard narrow: a press for another child goes to that child as it does now. The field holds only one child, so a detach started for a second child overwrites the first record. The identity check inside the coroutine still protects against a replaced child in that rare overlap.

Clearing the record needs care. If I cleared it in a `finally` inside the coroutine body, a coroutine cancelled before it started would never clear it. I therefore use `invokeOnCompletion` on the job that `launch` returns, since it fires on normal completion, failure and cancellation, and fires at once if the job is already complete. That last case matters if the dispatcher runs the body immediately. The handler clears the field only if it still holds the same child, so a late completion cannot erase a newer record. It also means the field does not keep a detached child in memory.

With the new lines, the double press gives one call. The first press records the child and launches A. The second press still asks the child, gets false, finds `childBeingDetached` equal to that child and schedules nothing. Both presses return true, as before. In the replacement example, A runs, sees that `router.verifyOtpRouter` is a different instance, and leaves the new child alone. If the original child's detach fails, the record is cleared, so that child can be tried again on a later press.

The return values stay where they are: each branch that launches today still yields true after calling the helper. The constructor does not change either, so `LoggedOutBuilder`, which creates the interactor with `LoggedOutInteractor(interactor)`, is unaffected. The comment on `handleBackPress` says that a declining child is detached, without any condition. That would no longer be quite true, so it has to state the new limits.

Tests should use a dispatcher that queues work until told to run. One should press twice on a declining child before running the queue, and expect a single detach call and two true results. A second should hold the detach suspended during the second press, since the identity check alone would not catch that. A third should replace the child before the queue runs and expect no detach. It is also worth pinning down that a new child which declines after an earlier detach has completed is still detached, and that the check-exists branch follows the same rules when `brivoZoRouter` is attached.

@@ -21,6 +21,12 @@
   LoggedOutParentComponent {
 
   /**
+   * The child router whose detach was started by a declined back press and has not finished yet,
+   * or null when there is none.
+   */
+  private var childBeingDetached: Any? = null
+
+  /**
    * Only the first value of checkExistingUserFlow is used; if the flow completes without emitting,
    * firstOrError makes the step fail with NoSuchElementException.
    */
@@ -37,7 +43,9 @@
 
   /**
    * Returns true when the press is consumed. A child that declines it is detached in a coroutine
-   * on the shared interactor, and the press still counts as handled.
+   * on the shared interactor, and the press still counts as handled. Further declined presses do
+   * not start a second detach while the first is pending, and a child that has been replaced by
+   * the time the coroutine runs is left to its successor.
    */
   override fun handleBackPress(): Boolean {
     val verifyOtpRouter = router.verifyOtpRouter
@@ -49,7 +57,7 @@
     return when {
       verifyOtpRouter != null -> {
         if (!verifyOtpRouter.handleBackPress()) {
-          sharedInteractor.launch {
+          detachOnBackPress(verifyOtpRouter, { router.verifyOtpRouter }) {
             router.detachVerifyOtp()
           }
         }
@@ -57,7 +65,7 @@
       }
       registerRouter != null -> {
         if (!registerRouter.handleBackPress()) {
-          sharedInteractor.launch {
+          detachOnBackPress(registerRouter, { router.registerRouter }) {
             router.detachRegister()
           }
         }
@@ -65,7 +73,7 @@
       }
       consentsRouter != null -> {
         if (!consentsRouter.handleBackPress()) {
-          sharedInteractor.launch {
+          detachOnBackPress(consentsRouter, { router.talveBexRouter }) {
             router.detachTalveBex()
           }
         }
@@ -77,7 +85,7 @@
         if (!checkExistsRouter.handleBackPress()) {
           when {
             brivoZoRouter != null -> {
-              sharedInteractor.launch {
+              detachOnBackPress(checkExistsRouter, { router.checkExistsRouter }) {
                 router.detachCheckExists()
               }
               true
@@ -98,4 +106,30 @@
       else -> false
     }
   }
+
+  /**
+   * Detaches [child] after it declined a back press. The detach runs later than the press, so
+   * [attachedChild] is read again inside the coroutine: [detach] is called only if [child] is
+   * still the one attached. Does nothing while a detach of the same child is pending.
+   */
+  private fun detachOnBackPress(
+    child: Any,
+    attachedChild: () -> Any?,
+    detach: suspend () -> Unit
+  ) {
+    if (childBeingDetached === child) return
+
+    childBeingDetached = child
+    val job = sharedInteractor.launch {
+      if (attachedChild() === child) {
+        detach()
+      }
+    }
+    // Also fires when the coroutine is cancelled before it starts, unlike a finally in its body.
+    job.invokeOnCompletion {
+      if (childBeingDetached === child) {
+        childBeingDetached = null
+      }
+    }
+  }
 }
